Some 0x10 devices, lights for example, send data.bleCmd as an array of hex strings instead of a single string. Status parsing already accepts that form, but reading the firmware version and the delay-timer acknowledgement does not. Replies in array form give no version and no acknowledgement. Both should read the array form the way status parsing does.

For category 0x10, parseSocketState already copes with data.bleCmd in two forms. It tries the plain hex string first. If that fails, it reads bleCmd as an array and uses its first entry, or a single zero byte when the array is empty. encodeBleCmd and the 0x10 branch of parseDelayTimeResult only call dataJson.getString("bleCmd") and pass the result to HexUtils.hexToBytes. For an array, getString returns the array's JSON text, brackets and quotes included, which is probably not valid hex. So parseDelayTimeResult catches the error and returns false, and encodeBleCmd throws to its caller. When the call comes through parseDeviceMsg, that throw is logged and turns into a null MoreDeviceMsgBean. Other callers call encodeBleCmd directly and get the exception.

I want one private helper that turns data.bleCmd into bytes, shared by the version read and the acknowledgement read. The helper checks whether the value is a JSONArray instead of copying the try/catch from parseSocketState. That way a hex string that is simply malformed still fails as it does today, instead of being retried as an array. The array rules match parseSocketState: first entry only, and new byte[]{0} for an empty array, so the version read, the acknowledgement read and parseSocketState treat the array form the same way. I leave parseSocketState alone, because its fallback is already correct and changing it is not needed for this.

A plain string bleCmd still goes through the same getString and hexToBytes call. A missing bleCmd still passes null to hexToBytes as before. encodeBleCmd still catches nothing, and parseDelayTimeResult still returns false on any exception. Its javadoc needs a sentence about the array form. Tests should check that a string bleCmd gives the same bytes as before, that an array gives the bytes of its first entry, and that an empty array reaches ResponseParser as one zero byte.

Take the reply {"data":{"bleCmd":["AB01"]}}. Today encodeBleCmd hands hexToBytes the text ["AB01"], which probably throws, and parseDelayTimeResult returns false. Afterwards both hand ResponseParser the bytes 0xAB 0x01. A reply of {"data":{"bleCmd":"AB01"}} yields those same two bytes before and after.

@@ -80,14 +80,28 @@
 
     /**
      * Reads data.bleCmd as hex, converts it to bytes and lets ResponseParser turn them into a
-     * string, which parseDeviceMsg stores as the firmware version. Nothing is caught here, so
-     * malformed JSON or hex throws to the caller.
+     * string, which parseDeviceMsg stores as the firmware version. A bleCmd sent as an array is
+     * read through its first entry. Nothing is caught here, so malformed JSON or hex throws to
+     * the caller.
      */
     public static String encodeBleCmd(String msg) {// 解析 "data" 的值
         JSONObject jsonObject = JSON.parseObject(msg);
         JSONObject dataJson = jsonObject.getJSONObject("data");
-        String bCmdHex = dataJson.getString("bleCmd");
-        return ResponseParser.parseString(HexUtils.hexToBytes(bCmdHex));
+        return ResponseParser.parseString(readBleCmdBytes(dataJson));
+    }
+
+    /**
+     * Returns the bytes of data.bleCmd, whether it is one hex string or an array of them. For an
+     * array only the first entry is used, and an empty array gives a single zero byte, as in
+     * parseSocketState.
+     */
+    private static byte[] readBleCmdBytes(JSONObject dataJson) {
+        Object bleCmd = dataJson.get("bleCmd");
+        if (bleCmd instanceof JSONArray) {
+            JSONArray bleArrays = (JSONArray) bleCmd;
+            return bleArrays.size() > 0 ? HexUtils.hexToBytes(bleArrays.getString(0)) : new byte[]{0};
+        }
+        return HexUtils.hexToBytes(dataJson.getString("bleCmd"));
     }
 
     /**
@@ -228,9 +242,7 @@
             } else if (productCategory == 0x10) {  // 解析 "data" 的值
                 JSONObject jsonObject = JSON.parseObject(strMsg);
                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                String bCmdHex = dataJson.getString("bleCmd");
-                byte[] bytes = HexUtils.hexToBytes(bCmdHex);
-                return ResponseParser.isTimerAck(bytes);
+                return ResponseParser.isTimerAck(readBleCmdBytes(dataJson));
             }
         } catch (Exception e) {
             LogUtils.log("HandleDataUtil", "setDelayTimeResult: " + e.getLocalizedMessage());
